Editing a debit card number in the middle, or pasting one, goes wrong in the full card number field. After pasting sixteen digits the cursor sits three places short of the end. Deleting a dash does nothing, because it comes straight back. Pasting more digits than a card has leaves them undashed, and nineteen even count as complete.

The cursor should stay behind the same digit. Deleting a dash should take the digit beyond it in the delete direction, surplus digits should be dropped from the end, and the 6011 check should count digits, not dashes. Ordinary typing must feel as it does today.

The watcher reformats the text on every change: it strips everything but digits, puts dashes back, and calls setText if the result differs and is at most 19 characters long. That part is sound for someone typing from left to right. The trouble lies in what surrounds it: where the cursor goes afterwards, what happens when a dash itself is deleted, and what happens when there are too many digits.

The cursor is handled by position. saveSelection stores the raw selection, and restoreSelection moves it by one if it is at 5, 10 or 15, forwards when typing and backwards when deleting. That is right for one key press at a group boundary, since a single key press adds or removes at most one dash before the cursor. It is wrong as soon as several dashes appear at once.

Pasting "6011123456789012" into an empty field shows it. The text is 16 characters and the cursor is at 16. The formatted text is "6011-1234-5678-9012", 19 characters long. 16 is not one of the three special positions, so the cursor stays at 16, just behind the 9 of the last group, with "012" still after it. The next backspace removes the wrong digit.

What the user means by the cursor is "behind this many digits", and that number survives reformatting while a raw index does not. So I count the digits before the cursor in the unformatted text and turn the count into a position: the count itself plus one dash for every full group that has another digit after it, which is n + (n - 1) / 4. For the pasted number, 16 digits give 16 + 3 = 19, the end of the text.

The same formula has to reproduce today's behaviour for plain typing. The fourth digit gives position 4. The fifth digit makes "60111" with the cursor at 5, and five digits give 6, just as the present step over the dash does. Backspacing the only digit of the second group leaves "6011-" with the cursor at 5; four digits give 4, which is where the present code steps back to. With that, lastLength and the deleting flag have no purpose, because the direction of the change no longer matters to the cursor.

Deleting a dash is a separate gap. Take "6011-1234" with the cursor just behind the dash. Backspace gives "60111234", the formatter restores "6011-1234", and the cursor ends at 4. The key press only moves the cursor. A forward delete from position 4 is worse: the dash returns, the cursor stays at 4, and pressing again changes nothing, so the user can never delete past it.

I want that key to take a digit. By onTextChanged the dash is already gone, so the decision belongs in beforeTextChanged, where the old text and the old cursor are still available. If exactly one character goes, nothing replaces it, and it is a dash, the cursor tells the two keys apart: behind the dash means backspace and before it means forward delete. Backspace then turns "6011-1234" into "6011-234" with the cursor at 3, and forward delete gives the same text here, since both neighbours are 1, with the cursor at 4. If the dash is selected and deleted, I leave the digits alone, as now, because the user picked out the dash and no digit.

Too many digits is the third case. The length filter allows 19 characters, which is meant for 16 digits and three dashes, but undashed text can fill all 19 with digits. Seventeen digits format to 20 characters; the trim that follows finds no whitespace, the 19-character test fails, and the text stays as pasted. Nineteen digits format to 22 and are also left alone, and then isPaymentScheduled sees a length of 19 and returns true. The fragment for managing debit cards checks that method together with hasError before it takes the number, so an undashed 19-digit string can probably get that far unless validation stops it.

I considered lowering the filter to 16, but it would then cut the formatted text as well. Checking digits in isPaymentScheduled would fix the answer and leave the messy text on screen. Dropping everything after the sixteenth digit while formatting settles both: the nineteen digits become a normal dashed number, and a length of 19 again means what it is supposed to mean. The cursor count is capped at 16 for the same reason, so it can never point past the text.

The 6011 check needs care because it looks at characters, dashes included. With "6011-2" and the cursor before the dash, backspace leaves "601-2", five characters, so the check passes it by. The formatter makes "6012", the cursor is saved as 3, and setText brings the watcher round again; now the check fires and empties the field while position 3 is still waiting. When it is applied to an empty field, setSelection probably throws. Removing the two ones from "6011-1" is another oddity: "60-1" has four characters, so errors are raised and the field is cleared, and then the code carries on and writes "601" back.

Counting digits instead removes both. "601-2" is recognised as four wrong digits on the first pass, before any cursor is saved, and the method returns once the field is cleared. "60-1" is three digits, so it simply becomes "601" with no error raised by this check. The rule itself stays: exactly four digits must be 6011, and a longer paste is not tested here any more than it is now. One consequence is that backspacing over the dash in "6011-2" also leaves "6012" and clears the field, which is the existing rule applied to the digits that remain.

Re-entry is the main risk when changing this watcher. setText calls the same callbacks again, and beforeTextChanged resets the remembered digit on that inner pass. The outer pass has to use it for both the digits and the cursor before calling setText, and it does. The inner pass sees text that is already formatted, so the equality test ends it, and the prefix check cannot fire there because the outer pass has already applied it to the same digits.

I replace the repeated 4, 16 and 19 in the layout code with named constants, since the formatter, the cursor formula, the filter and the completeness check must all agree on them. The formatter becomes a loop over digits with a dash at each group boundary, which still leaves "1234" alone and turns "12345" into "1234-5". Digits before the cursor are counted with the same stripNonDigits helper that cleans the text, so the two can never disagree about what a digit is.

Tests should pin the resulting text and cursor together: typing the fourth and fifth digits and deleting back again; pasting 16 digits into an empty field, expecting 19; backspace and forward delete at each of the three dashes; deleting a selected dash; pasting 17 and 19 digits, expecting 16 kept and isPaymentScheduled true; and the "601-2" and "60-1" cases, expecting an empty field and "601". Typing in the middle of a group is worth one case too, so that a cursor away from the boundaries is seen to stay put.

@@ -15,6 +15,14 @@
  * between groups of four digits.
  */
 public class DebitFullEditText extends ValidatedInputField {
+
+    /* Layout of a card number: groups of GROUP_SIZE digits with a dash between the groups. */
+    private static final int DIGIT_COUNT = 16;
+    private static final int GROUP_SIZE = 4;
+    private static final char DASH = '-';
+
+    /* Length of a complete card number with its dashes: 16 digits and three dashes make 19. */
+    private static final int FORMATTED_LENGTH = DIGIT_COUNT + (DIGIT_COUNT - 1) / GROUP_SIZE;
     
     /**
      * Same constructors as the parent; all input rules are set in setupInputRestrictions.
@@ -66,8 +74,9 @@
 
     @Override
     public void setupInputRestrictions() {
-        // 19 is 16 digits plus the three dashes the watcher inserts, e.g. "1234-5678-9012-3456".
-        inputFilters[0] = new InputFilter.LengthFilter(19);
+        // The limit leaves room for the dashes the watcher inserts, e.g. "1234-5678-9012-3456".
+        // Text pasted without dashes can fit more digits than a card has; the watcher drops those.
+        inputFilters[0] = new InputFilter.LengthFilter(FORMATTED_LENGTH);
         setFilters(inputFilters);
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setTextWatcher(new DashTextWatcher(this, this));
@@ -78,9 +87,9 @@
      */
     @Override
     public boolean isPaymentScheduled(){
-        // The length counts the dashes, so 16 digits pass only after the watcher has placed all
-        // three.
-        return getText().toString().length() == 19;
+        // The length counts the dashes. The watcher never leaves more than 16 digits in the field,
+        // so only a complete card number with all three dashes is this long.
+        return getText().toString().length() == FORMATTED_LENGTH;
     }
     
     /**
@@ -95,17 +104,22 @@
 
     /** 
      * DashTextWatcher is created to further the validation done by ValidatedInputFieldWatcher
-     * to also insert dashes into the entered card number
+     * to also insert dashes into the entered card number. Only the digits count: the dashes are
+     * placed anew from them after each change, digits beyond a full card are dropped, and the
+     * cursor stays behind the same digit when the text is rewritten.
      *
      */
     static class DashTextWatcher extends ValidatedInputFieldWatcher {
         final DebitFullEditText editText;
         final ValidatedInputField field;
-        private int lastLength = 0;
+        private static final int NO_DIGIT = -1;
+
+        // Cursor positions in the rewritten text, kept until that text is in place.
         private int cursorStart = 0;
         private int cursorEnd = 0;
         private boolean cursorPending = false;
-        private boolean deleting = false;
+        // Which digit, counted from 0 without dashes, goes along with a deleted dash.
+        private int digitToDrop = NO_DIGIT;
 
         public DashTextWatcher(DebitFullEditText editText, ValidatedInputField field) {
             super(field);
@@ -126,86 +140,103 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                 int after) {
-            // The length before the edit lets onTextChanged tell a deletion from an insertion.
-            lastLength = s.length();
+            digitToDrop = NO_DIGIT;
+            // A dash deleted on its own would only be put back, so the digit beyond it is deleted
+            // as well. Deleting a selected dash takes no digit.
+            if (count == 1 && after == 0 && s.charAt(start) == DASH
+                    && field.getSelectionStart() == field.getSelectionEnd()) {
+                final int digitsBefore = countDigits(s, start);
+                // The cursor is behind the dash for a backspace and before it for a forward delete.
+                digitToDrop = field.getSelectionStart() > start ? digitsBefore - 1 : digitsBefore;
+            }
         }
 
 
         @Override
         public void onTextChanged(CharSequence ss, int start, int before, int count) {
+            final String s = ss.toString();
+            final String digits = cardDigits(s);
             //check and make sure that the input starts with the characters 6011; if it doesn't,
             //raise an error and clear the field.
-            final String s = ss.toString();
-            // Once exactly four characters are entered they must equal "6011". Otherwise errors are
-            // set and the field is cleared.
-            if (s.length() == 4 && !Boolean.valueOf(s.equals("6011"))){
+            // Once exactly four digits are entered they must equal "6011". Otherwise errors are set
+            // and the field is cleared. Dashes left behind by a deletion do not count.
+            if (digits.length() == 4 && !digits.equals("6011")){
                 field.setErrors();
                 //clear the column since it is not valid
                 field.setText("");
-            } 
-            final String formatted = formatDashes(s);
-            final int formattedLength = formatted.length();
-            String trimmed = formatted;
-
-            if (trimmed.length() == 20) {
-                trimmed = trimmed.trim();
-            }
-
-            // The text is rewritten only when it fits the 19-character limit and differs from the
-            // current text. The equality check stops the setText call from re-entering this watcher
-            // without end.
-            if (trimmed.length() <= 19){
-                if(!s.equals(trimmed)){
-                    saveSelection();
-
-                    if(lastLength > formattedLength){
-                        deleting = true;
-                    }
-                    field.setText(trimmed);
+                // Nothing is left to format or to place the cursor in.
+                return;
+            }
+            final String formatted = formatDashes(digits);
+
+            // The text is rewritten only when it differs from the current text. This check stops
+            // the setText call from re-entering this watcher without end.
+            if(!s.equals(formatted)){
+                // The selection must be saved first, as setText resets digitToDrop on its way
+                // through beforeTextChanged.
+                saveSelection(s);
+                field.setText(formatted);
+            }
+
+        }
+
+
+        /**
+         * The digits to keep from the text: without the one that goes along with a deleted dash,
+         * and without any beyond a full card.
+         */
+        private String cardDigits(String text) {
+            String digits = CommonUtils.stripNonDigits(text);
+            if (digitToDrop != NO_DIGIT && digitToDrop < digits.length()) {
+                digits = digits.substring(0, digitToDrop) + digits.substring(digitToDrop + 1);
+            }
+            return digits.length() > DIGIT_COUNT ? digits.substring(0, DIGIT_COUNT) : digits;
+        }
+
+        /**
+         * Puts a dash between the groups, so "1234567890123456" becomes "1234-5678-9012-3456". A
+         * dash is added only when a digit follows: "1234" stays as it is, and "12345" becomes
+         * "1234-5".
+         */
+        private String formatDashes(String digits) {
+            final StringBuilder formatted = new StringBuilder(FORMATTED_LENGTH);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    formatted.append(DASH);
                 }
-            }
-
-        }
-
+                formatted.append(digits.charAt(i));
+            }
+            return formatted.toString();
+        }
+
+        private int countDigits(CharSequence text, int end) {
+            return CommonUtils.stripNonDigits(text.subSequence(0, end).toString()).length();
+        }
 
         /**
-         * Dash positions 4, 9 and 14 allow for earlier dashes, so "1234567890123456" becomes
-         * "1234-5678-9012-3456".
+         * Translates a cursor position in the text as edited into the position behind the same
+         * digit in the rewritten text.
          */
-        private String formatDashes(String text) {
-            text = CommonUtils.stripNonDigits(text);
-            text = insertDash(text, 4);
-            text = insertDash(text, 9);
-            text = insertDash(text, 14);
-            return text;
-        }
-
-        private String insertDash(String text, int at){
-            // A dash is added only when text follows the position: "1234" stays as it is, and "12345"
-            // becomes "1234-5".
-            return text.length() > at ? text.substring(0, at) + "-" + text.substring(at) : text;
-        }
-
-        private void saveSelection(){
-            cursorStart = field.getSelectionStart();
-            cursorEnd = field.getSelectionEnd();
+        private int toFormattedPosition(String text, int cursor) {
+            int digitsBefore = countDigits(text, Math.max(cursor, 0));
+            if (digitToDrop != NO_DIGIT && digitToDrop < digitsBefore) {
+                digitsBefore--;
+            }
+            digitsBefore = Math.min(digitsBefore, DIGIT_COUNT);
+            // Behind the last digit of a group the cursor stays before the dash: 4 digits give
+            // position 4, and 5 digits give position 6.
+            return digitsBefore == 0 ? 0 : digitsBefore + (digitsBefore - 1) / GROUP_SIZE;
+        }
+
+        private void saveSelection(String text){
+            cursorStart = toFormattedPosition(text, field.getSelectionStart());
+            cursorEnd = toFormattedPosition(text, field.getSelectionEnd());
             cursorPending = true;
         }
 
         private void restoreSelection(){
             if(cursorPending){
-                // Positions 5, 10 and 15 sit just after a dash. The cursor steps past the dash when
-                // typing and back over it when deleting.
-                if(cursorStart == 5 || cursorStart == 10 || cursorStart == 15){
-                    if(deleting == false){
-                        cursorStart ++;
-                        cursorEnd ++;
-                    }else{
-                        cursorStart --;
-                        cursorEnd --;
-                    }
-                }
-                deleting = false; 
+                // The saved positions already refer to the rewritten text.
                 field.setSelection(cursorStart, cursorEnd);
                 cursorPending = false;
             }
